The SSL socket factory can only read its CA trust store in the platform's default key store type. A store kept in another format, such as a PKCS12 file on a runtime whose default is JKS, or a type that only a separately installed security provider implements, cannot be used unless it is converted first. Operators should be able to say which key store type the CA certificate file uses and, optionally, which security provider reads it. Leaving both unset must keep today's behaviour. The debug output should state the type actually used.

Today getSocketFactory creates the trust store with KeyStore.getInstance(KeyStore.getDefaultType()), and a comment right above it says the file must be in the platform's default key store type, otherwise load fails. The class already lets callers choose the file, its password and the trust manager algorithm, but not the format of the file. The format is the one thing that is fixed by the runtime rather than by configuration. The same file can therefore work on one JVM and fail on another only because the default type differs.

The cause is simple: the type string is never configurable, and no provider can be named. KeyStore offers getInstance(type) and getInstance(type, provider). The class uses only the first form, and always with the default type.

I want two new optional settings on the factory: a CA certificate store type and a CA certificate store provider name. They follow the caKeyManagementAlgorithm pattern: a private String field, a getter and a setter, and null meaning "use the platform behaviour". For the type, null resolves to KeyStore.getDefaultType(), which is exactly the value used now. For the provider, null means the plain getInstance(type) lookup, which walks the installed providers in order as it does today.

I could simply swap in a ternary on the existing line in getSocketFactory. I prefer a small private helper, createTrustKeyStore, placed after getSocketFactory. The provider case needs its own branch and its own debug message, and getSocketFactory is already a long chain of log-then-act steps. The helper returns an empty, not yet loaded KeyStore and declares GeneralSecurityException. That fits, because KeyStoreException and NoSuchProviderException are both subclasses of it, and getSocketFactory already declares it. No new import is needed, since java.security.KeyStore is already imported.

The provider name needs one edge case. According to its documented contract, KeyStore.getInstance(type, provider) throws IllegalArgumentException when the provider name is null or empty. That exception is unchecked, so it would escape createSocket outside its declared exceptions. Settings often arrive as empty strings from property files, so the helper treats an empty provider name the same as null and falls back to the provider-less lookup. I leave the type with null-only semantics, like the algorithm setting. An empty type string still fails cleanly with a checked KeyStoreException, which callers already have to handle through GeneralSecurityException.

The debug output changes slightly. The "Creating trust key store ..." message moves into the helper and now names the resolved type, and the provider when one is set. The "Loading trust key store from file" message now also names the type, taken from trustKeyStore.getType(). That is the value actually in use, not what was requested, which makes logs from a misconfigured deployment easier to read. These are debug-level messages only; no error text or exception changes.

I also have to fix comments the change would make false. The header comment describes loading the store without saying how its format is chosen, so I add a sentence about the configured type, the default fallback and the optional provider. The inline comment "The file must be in the platform's default key store type" becomes a comment saying the file must match the resolved type. The @throws GeneralSecurityException line on getSocketFactory now also covers an unsupported type or a missing provider. The class Javadoc gets a short paragraph listing what can be configured.

Here is a first example, on a runtime whose default type is jks, with caCertificateFilename pointing at a PKCS12 file and nothing else set. Today the store is created as jks, and whether load accepts the PKCS12 bytes depends on the runtime's compatibility handling. On a runtime without that handling it probably fails with an IOException from trustKeyStore.load. After the change, with the type still unset, the result is the same, because the type resolves to KeyStore.getDefaultType(). With setCaCertificateType("PKCS12") the store is created as PKCS12 and loads, and the debug line reads "Loading trust key store of type <PKCS12> from file <...>".

A second example: type "BKS" and provider "BC". Under the new lines, if a provider named BC is installed, createTrustKeyStore returns a BKS store from that provider and the log names both values. If no such provider is installed, getInstance throws NoSuchProviderException. That exception travels through getSocketFactory and createSocket as a GeneralSecurityException, which matches the existing signature. Under the present lines neither setting exists, so such a file cannot be used at all.

Timing does not change. The socketFactory field is built once by the first createSocket and reused afterwards. As its comment already says, setter calls after that point have no effect, and that applies to the two new setters too. I will state this in their Javadoc so nobody expects a hot reconfiguration. Both new setters are plain assignments; like the existing ones they are not synchronized, and they are meant to be called during setup.

Compatibility: SSLSocketMessageSender configures the factory only through setCaCertificateFilename and setCaKeyManagementAlgorithm. It never touches the new fields, so it keeps getting a store of the default type. SSL2SocketFactory extends this class but has its own private getSocketFactory. It does not call the new private helper and is not affected; if it should honour the same settings, that is a separate step, and the public getters would let it do so. The new fields are private, so they cannot clash with anything in the subclass. I still need to check that the subclass declares no public methods with the new getter or setter names.

I rejected inferring the type from the file extension, for example .p12 meaning PKCS12. That would silently change which implementation reads an existing file, and it could break a deployment that relies on the default type's compatibility mode. An explicit opt-in setting keeps all current configurations on exactly the code path they use now.

A test should pin down four things. First, with neither setting the created store's getType() equals KeyStore.getDefaultType(). Second, an explicit "PKCS12" type loads a PKCS12 trust store written by the test and yields working trust managers. Third, an unknown type makes createSocket throw a GeneralSecurityException before any connection attempt. Fourth, an empty provider name behaves like an unset one instead of throwing IllegalArgumentException. A fifth case could set a nonexistent provider name and expect NoSuchProviderException.

@@ -1,6 +1,8 @@
 /*
  * Builds TLS client sockets that trust only the certificates held in a configured key store file.
- * The first createSocket call loads the store, with its optional password, into a trust manager
+ * The store is read with the configured key store type, or the platform default type when none is
+ * set, and optionally through a named security provider. The first createSocket call loads the
+ * store, with its optional password, into a trust manager
  * factory, initializes a TLS context without client keys and caches the resulting socket factory
  * for reuse. Each socket connects to the inherited server and port and gets the inherited read
  * timeout. It also carries a listener that logs the cipher and the peer certificate details once
@@ -30,6 +32,11 @@
 
 /**
  * Socket factory for SSL connections.
+ * <p>
+ * The trusted CA certificates are read from a key store file. Besides the file name, its password
+ * and the trust manager algorithm, the key store type of that file and the name of the security
+ * provider supplying the key store implementation can be configured; when left unset, the platform
+ * default type and the installed providers are used.
  */
 public class SSL1SocketFactory extends SimpleSocketFactory {
 
@@ -46,6 +53,16 @@
      * Trust manager algorithm name; null means the platform default is used.
      */
     private String caKeyManagementAlgorithm;
+    /**
+     * Key store type of the CA certificate file, such as JKS or PKCS12; null means the platform
+     * default type.
+     */
+    private String caCertificateType;
+    /**
+     * Name of the security provider supplying the key store implementation; null or empty means
+     * the first installed provider supporting the type is used.
+     */
+    private String caCertificateProvider;
     /**
      * Built by the first createSocket and kept for all later sockets, so changes made through the
      * setters after that point have no effect.
@@ -101,7 +118,9 @@
      * parameters.
      *
      * @return a socket factory.
-     * @throws GeneralSecurityException if an error occurs with the SSL engine.
+     * @throws GeneralSecurityException if an error occurs with the SSL engine,
+     *                                  or the key store type or provider is
+     *                                  not available.
      * @throws FileNotFoundException    if the certificate file is not found.
      * @throws IOException              if an I/O error occurs in configuration.
      */
@@ -143,16 +162,12 @@
 
         TrustManagerFactory kmf = TrustManagerFactory.getInstance(algorithmName);
 
-        if (logger.isDebugEnabled()) {
-            logger.debug("Creating trust key store ...");
-        }
-
-        // The file must be in the platform's default key store type, otherwise load fails.
-        KeyStore trustKeyStore = KeyStore.getInstance(KeyStore.getDefaultType());
-
-        if (logger.isDebugEnabled()) {
-            logger.debug("Loading trust key store from file <"
-                    + this.caCertificateFilename + "> ...");
+        // The file must match the resolved key store type, otherwise load fails.
+        KeyStore trustKeyStore = createTrustKeyStore();
+
+        if (logger.isDebugEnabled()) {
+            logger.debug("Loading trust key store of type <" + trustKeyStore.getType()
+                    + "> from file <" + this.caCertificateFilename + "> ...");
         }
 
         FileInputStream fileInputStream = null;
@@ -190,6 +205,39 @@
     }
 
     /**
+     * Creates the empty key store that receives the trusted CA certificates.
+     * <p>
+     * The type is the configured CA certificate type or, when none is set,
+     * the platform default type. When a provider name is configured, the key
+     * store implementation is taken from that provider only; otherwise the
+     * first installed provider supporting the type is used.
+     *
+     * @return an empty, not yet loaded key store.
+     * @throws GeneralSecurityException if the type is not supported or the
+     *                                  provider is not installed.
+     */
+    private KeyStore createTrustKeyStore() throws GeneralSecurityException {
+
+        String storeType = (this.caCertificateType == null) ? KeyStore.getDefaultType()
+                : this.caCertificateType;
+
+        if (this.caCertificateProvider == null || this.caCertificateProvider.length() == 0) {
+            if (logger.isDebugEnabled()) {
+                logger.debug("Creating trust key store of type <" + storeType + "> ...");
+            }
+
+            return KeyStore.getInstance(storeType);
+        }
+
+        if (logger.isDebugEnabled()) {
+            logger.debug("Creating trust key store of type <" + storeType
+                    + "> from provider <" + this.caCertificateProvider + "> ...");
+        }
+
+        return KeyStore.getInstance(storeType, this.caCertificateProvider);
+    }
+
+    /**
      * Synchronized together with getSocketFactory, so concurrent first calls build the factory
      * only once.
      */
@@ -255,4 +303,34 @@
     public void setCaKeyManagementAlgorithm(String caKeyManagementAlgorithm) {
         this.caKeyManagementAlgorithm = caKeyManagementAlgorithm;
     }
+
+    public String getCaCertificateType() {
+        return this.caCertificateType;
+    }
+
+    /**
+     * Sets the key store type of the CA certificate file, such as JKS or
+     * PKCS12. When null, the platform default type is used. Only effective
+     * before the first socket is created.
+     *
+     * @param caCertificateType the CA certificate key store type.
+     */
+    public void setCaCertificateType(String caCertificateType) {
+        this.caCertificateType = caCertificateType;
+    }
+
+    public String getCaCertificateProvider() {
+        return this.caCertificateProvider;
+    }
+
+    /**
+     * Sets the name of the security provider supplying the key store
+     * implementation. When null or empty, any installed provider supporting
+     * the type is used. Only effective before the first socket is created.
+     *
+     * @param caCertificateProvider the CA certificate key store provider name.
+     */
+    public void setCaCertificateProvider(String caCertificateProvider) {
+        this.caCertificateProvider = caCertificateProvider;
+    }
 }
